The load-more footer only asks for the next page when a scroll comes to rest with the footer on screen. If the first page is too short to fill the list, the footer is already visible and the user has nothing to scroll. No scroll ever settles, so the next page is never requested and the list looks finished while more data exists. The adapter should also check after the wrapped adapter reports new or changed items. It should keep requesting pages while the footer stays visible and more data is expected.

Today the only path to `onLoadMore` is the scroll listener. In `onScrollStateChanged` it waits for `SCROLL_STATE_IDLE` with `hasMore` set. It casts the layout manager to `LinearLayoutManager` and compares `findLastVisibleItemPosition()` with `wrappedAdapter.getItemCount()`. Equality means the footer row is the last thing on screen, so it makes `loadMoreView` visible and calls `onLoadMore`. The data observer only forwards notifications. It never looks at what ended up on screen.

This fails for a short list. Take three wrapped items that fill half the screen. The footer sits at position 3, and `findLastVisibleItemPosition()` returns 3, so the footer is visible. A list that does not overflow cannot be scrolled, so no idle state change follows and nothing asks for page two. The fragments set `hasMore` from a page index and a total page count. So `hasMore` can be true while the user is stuck on a half-empty screen. Under the new lines, the same three items arriving through an insert or a full change lead to a check after layout. 3 equals 3 and `hasMore` is true, so the loading view shows and `onLoadMore` fires. With twenty items where the last visible position is 9, 9 is not 20, so nothing happens, the same as today.

The visibility test already exists inside the scroll listener. I am moving it into a private `checkLoadMore(RecyclerView)` so that scrolling and the new trigger share one definition of "footer on screen". It keeps the `RecyclerView` parameter because the listener receives the view it is attached to. `attachRecyclerView` can add the same listener to another view without removing it from the first, so the check should keep using the view it was handed, as it does now. The early return on `!hasMore` replaces the two `hasMore` tests that the listener had.

The new trigger hangs off the data observer. `onChanged` and `onItemRangeInserted` are the notifications after which the footer can newly be in view with data behind it. Removals and moves can also expose the footer, but removals do not come from a page load. A remove that triggered a load would surprise subclasses, so I leave those two alone. I rejected checking inside `bindItem` when the footer position is bound. Binding happens during layout, and a subclass that notifies synchronously from `onLoadMore` would then be changing data while the list computes its layout. Prefetching could also bind the footer before it is really on screen.

The check therefore runs from a posted `Runnable`. When the observer fires, the list has only been told about the change. `findLastVisibleItemPosition()` would still describe the old layout, and the old last position would probably not match the new count. Posting on the `RecyclerView` places the check behind the layout pass that the notification requests. That is probably enough on its own, and `removeCallbacks` before each post means a burst of notifications collapses into one check. Posting also defers past the rest of the caller's current callback. The fragments call `setHasMore(pageIndex != totalPage)` next to their data updates, so the flag is settled by the time the check reads it.

Edge cases: the footer exists even when the wrapped adapter is empty. An empty list therefore always has its footer visible at position 0. If that counted, a first page with no rows and `hasMore` still true would request page after page. The posted check runs only when `wrappedAdapter.getItemCount()` is above zero. An empty list behaves exactly as it does today. A similar loop can happen if a subclass keeps `hasMore` true and reports a change with no new rows. Today's callers clear `hasMore` on the last page, which ends the chain. The class comment still says loading only follows a scroll, and it has to mention the new trigger.

Nothing public changes. `setHasMore`, `attachRecyclerView`, the constructor and the footer view types stay the same. The scroll path keeps its exact conditions, now through the shared method. The only visible difference for callers is that `onLoadMore` can now run without a scroll, right after a page arrives, while the footer is still on screen.

A test should check the following. A three-item list in a tall `RecyclerView` calls `onLoadMore` once after `notifyDataSetChanged` and layout. An overflowing list does not call it until it is scrolled to the footer. An empty wrapped adapter never triggers the new path. Once `setHasMore(false)` is set, a later insert that leaves the spacer visible calls nothing.

@@ -2,9 +2,11 @@
  * Wraps the adapter already set on a RecyclerView and appends one footer row after its items: a
  * loading view while more data is expected, otherwise a small blank spacer. The constructor takes
  * over the RecyclerView's adapter slot, forwards changes from the wrapped adapter through a data
- * observer, and listens for scrolling. When scrolling stops with the footer visible, it shows the
- * loading view and calls onLoadMore. Subclasses load data there and call setHasMore(false) once
- * nothing is left, which turns the footer into the spacer and stops further calls.
+ * observer, and listens for scrolling. When scrolling stops with the footer visible, or when
+ * inserted or changed rows leave a non-empty list short enough that the footer is still visible
+ * after layout, it shows the loading view and calls onLoadMore. Subclasses load data there and
+ * call setHasMore(false) once nothing is left, which turns the footer into the spacer and stops
+ * further calls.
  */
 package com.alrenix.lawapp.widget;
 
@@ -28,26 +30,48 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The footer sits at index wrappedAdapter.getItemCount(), so a last visible position
-            // equal to that count means the footer is on screen. The cast requires a
-            // LinearLayoutManager.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                final int lastVisibleItem = manager.findLastVisibleItemPosition();
-                final int totalItemCount = wrappedAdapter.getItemCount();
-                final boolean lastVisibleAlreadyLast = lastVisibleItem == totalItemCount;
-                if (lastVisibleAlreadyLast && hasMore) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    onLoadMore(loadMoreView);
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(recyclerView);
             }
         }
     };
+
+    // Runs after the layout requested by a data change, so a list too short to scroll still
+    // reaches onLoadMore. An empty list is left alone, as its footer is always visible.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (wrappedAdapter.getItemCount() > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
+
+    // The footer sits at index wrappedAdapter.getItemCount(), so a last visible position equal to
+    // that count means the footer is on screen. The cast requires a LinearLayoutManager.
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!hasMore) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int lastVisibleItem = manager.findLastVisibleItemPosition();
+        final int totalItemCount = wrappedAdapter.getItemCount();
+        if (lastVisibleItem == totalItemCount) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            onLoadMore(loadMoreView);
+        }
+    }
+
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+            scheduleFillCheck();
         }
 
         // The wrapped rows keep their positions here; the footer follows them.
@@ -59,6 +83,7 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart, itemCount);
+            scheduleFillCheck();
         }
 
         @Override
